The onboarding tools screen can miss the onboarding data it has just asked for. It requests the refresh while nothing is listening to the view model's events yet, so a quick answer can be lost and the tab keeps showing default values. The screen also keeps following the first view model it was given, even if it is later handed another one. The refreshed onboarding data should always reach the tab. If the view model is replaced, the screen should fall back to defaults, refresh from the new one and follow its events. The top bar should still be set only once.

The effect in ToolOnboardingScreen does three things in sequence: it assigns topBarState.value, calls viewModel.refreshOnboarding(), and then enters viewModel.eventFlow.collect. The collector copies the payload of each OnboardingEvent into onboardingData. The order of the last two steps is the problem, because the refresh is requested while this screen has no active subscription to eventFlow. Whatever the refresh emits before collect has subscribed reaches this screen only if the flow itself keeps old values for late collectors.

I infer that eventFlow is probably a shared flow without replay, since that is the usual choice for one-off UI events, but its declaration still has to be checked. With such a flow, an emission that happens while there is no subscriber is simply dropped. If refreshOnboarding() emits before it returns, for example because its data is already in memory, the loss is certain rather than a matter of timing. If it loads its data on another thread, the result depends on which side is faster. If the flow does replay its latest value, subscribing first does no harm.

There is a second way for events to miss the screen. The effect is keyed on the constant true, so it keeps the viewModel from the first composition for as long as the screen stays in composition. The click lambdas passed to OnBoardingTab are written against the current viewModel parameter. If a caller recomposes the screen with another instance, the clicks go to the new view model while the displayed data still comes from the old one. The remembered onboardingData also survives that replacement, so the old payload stays in the tab.

Two examples show the difference. Suppose refreshOnboarding() immediately emits an OnboardingEvent carrying a payload P into a flow without replay. At present P is emitted before collect is reached, so onboardingData stays at OnboardingModel(). With the subscription in place first, P is delivered and assigned to onboardingData. Now suppose view model A has delivered P and the screen is recomposed with view model B. At present B is never refreshed from here and P stays. With the new keys, the state starts again at OnboardingModel(), B is refreshed, and B's payload is shown when it arrives.

To subscribe first, I start the collector in a child coroutine of the effect and call refreshOnboarding() after it. A plain launch is not enough, because it would normally only schedule the collector, and the refresh would still run first. CoroutineStart.UNDISPATCHED runs the child in place until its first suspension, and for a shared flow that comes after collect has registered the subscriber. The onStart operator looks simpler, but on a shared flow its action runs before the subscription exists, so it keeps the same gap. The onSubscription operator would be correct, but it needs eventFlow to be exposed as a SharedFlow, which I would rather not assume here. Adding replay in the view model would deliver old events again to every new collector, which is a wider change in behaviour.

For the replacement case, I key both the remembered state and the collecting effect on viewModel. They have to change together: the collector writes to the state object it captured, so a new state object needs a new collector. The top bar assignment does not depend on the view model, so it stays in its own effect with the constant key and is still set once while the screen stays in composition.

Cancellation still works as before. The collector is a child of the effect, so leaving the screen or changing the view model cancels it. The when expression keeps ignoring every event other than OnboardingEvent. The function's parameters do not change, so callers need no adjustment. The comments that describe the old order and the single constant key have to be updated as well.

A test should use a view model whose refresh emits at once into a flow without replay, and check that the tab shows that payload instead of the defaults. A second test should swap the view model during composition and check that the new one is refreshed, that its payload appears, and that later events from the old one change nothing. It is also worth checking that topBarState is not assigned again after the swap.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding tools screen. On first composition it sets the shared top bar, asks the
- * view model to refresh onboarding data and collects its event flow, copying each onboarding
- * payload into local state. That state drives OnBoardingTab, whose four button clicks go back to
+ * Shows the onboarding tools screen. On first composition it sets the shared top bar. For the view
+ * model it is given, it subscribes to the event flow and then asks for a refresh, so that the
+ * refreshed data is not missed. Each onboarding payload is copied into local state. That state
+ * drives OnBoardingTab, whose four button clicks go back to
  * the view model as ToolScreenEvent values through onEvent.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 
 import com.fenronor.jedai.debugging.extended_screen.presentation.main_screen.component.TopBarState
 import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components.OnboardingModel
@@ -29,27 +32,32 @@
 @Composable
 fun ToolOnboardingScreen(viewModel:ToolScreenViewModel,navigation: NavController, topBarState: MutableState<TopBarState>) {
     // Holds a default OnboardingModel until the first onboarding event arrives; remember keeps the
-    // latest payload across recompositions.
-    var onboardingData by remember { mutableStateOf(OnboardingModel()) }
+    // latest payload across recompositions, and a different view model starts again from the
+    // default.
+    var onboardingData by remember(viewModel) { mutableStateOf(OnboardingModel()) }
     val localTopBar= TopBarState.Builder("Onboarding",false,{
         navigation.navigateUp()
     })
-    // The constant key runs this effect once while the screen stays in composition, and leaving
-    // the screen cancels it.
+    // The constant key sets the top bar once while the screen stays in composition.
     LaunchedEffect(true) {
         topBarState.value =localTopBar
-        viewModel.refreshOnboarding()
-        // collect suspends for the life of the effect, and event types other than onboarding are
-        // ignored.
-        viewModel.eventFlow.collect{event ->
-            when (event) {
-                is ToolScreenViewModel.UIEvent.OnboardingEvent ->{
-                    onboardingData = event.onboarding
+    }
+    // Restarts when the view model changes, and leaving the screen cancels it together with the
+    // collector.
+    LaunchedEffect(viewModel) {
+        // UNDISPATCHED runs the collector up to its first suspension, so it is subscribed before
+        // the refresh below can emit. Event types other than onboarding are ignored.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.eventFlow.collect{event ->
+                when (event) {
+                    is ToolScreenViewModel.UIEvent.OnboardingEvent ->{
+                        onboardingData = event.onboarding
+                    }
+                    else -> {}
                 }
-                else -> {}
             }
         }
-
+        viewModel.refreshOnboarding()
     }
 
     // Only the bottom inset from the Scaffold is applied to the column.
